While a padding ratio is above zero, every redraw of this image view draws the whole image into a full offscreen layer, then wipes the bands at two edges and composites the result back. The ratios exist to be animated, so this cost recurs on every frame, in exactly the case where smooth drawing matters most.

We want the bands left blank without an offscreen layer. What appears on screen should stay as it is: same band sizes, vertical ratio still taking precedence over horizontal, whatever lies beneath still showing through, and the public setters and getters unchanged.

When either ratio is positive, onDraw calls saveLayer with null bounds, lets super.onDraw paint the full image into that layer, and then draws two rectangles with a paint whose transfer mode is CLEAR. restoreToCount finally composites the layer onto the real canvas. The layer is there for a sound reason: CLEAR applied directly to the canvas would also punch holes in whatever had already been drawn beneath the view. So the layer is the price of erasing after the fact.

That price is paid at the worst moment. With both ratios at zero or below, the method returns early and draws straight to the canvas, so a still view is cheap. As soon as a ratio is animated, each setter call invalidates and each resulting frame allocates or binds a layer, fills it and blends it back. For a view 1080 wide and 1000 high, a layer covering it at four bytes per pixel is about 4.3 MB of pixels to touch twice, merely to leave two strips blank.

The root cause is the order of operations: the image is drawn everywhere and then partly removed. The bands are known before the image is drawn, since they depend only on viewBounds and the ratios. If they are taken out of the clip first, the image never lands there, nothing beneath is disturbed, and neither the layer nor the CLEAR paint is needed. A plain save and restoreToCount is enough to keep the clip from leaking to later drawing.

There are two ways to phrase the clip. The obvious one is to intersect with the remaining middle rectangle. I prefer to subtract each band, because that matches what the present code erases. The present rectangles span only viewBounds.left to viewBounds.right for the vertical case, so if a parent lets children draw outside their bounds, an overhanging part of the image beside the view survives today. Intersecting would cut that off as well; subtracting the same two rectangles leaves it alone.

For subtraction the platform has clipOutRect, but it arrives only with API 26, and the lowest level this app supports is probably below that, though I would have to check the build settings. clipRect with Region.Op.DIFFERENCE does the same on older levels and remains one of the two operations the platform still accepts on newer ones. It is marked deprecated, so I confine it to one small private helper, excludeBand, with the warning suppressed there and a comment giving the reason.

Take height 1000 and width 1080 with a vertical ratio of 0.15. Today vBorder is 150, the image is drawn in full in the layer, and rows 0 to 150 and 850 to 1000 are cleared afterwards. Under the new order vBorder is still 150, the same two rectangles are subtracted from the clip, and super.onDraw paints only rows 150 to 850 within the view. The visible result is the same and no layer exists.

Now take a vertical ratio of 0.6 at the same height. vBorder is 600, giving bands from 0 to 600 and from 400 to 1000. Today they overlap and together clear the whole view. Subtracting them one after the other also leaves nothing inside the view, since removing an area twice is harmless. An intersection with a rectangle from 600 to 400 would have needed its own check, which is another point in favour of subtracting. At exactly 0.5 an odd height keeps one middle row because of the truncation, both before and after, and I would like the comment to say so.

The other end is a band that truncates to nothing. A ratio of 0.0005 on a height of 1000 gives 0.5, which becomes 0. Today that draws two rectangles without height, and the image comes out whole. The same applies before the first size change, when the bounds are still empty. I make excludeBand return early on an empty rectangle, so the outcome does not hang on how a given platform level treats subtracting an empty area.

The precedence has to survive exactly. The horizontal branch is reached only when paddingRatioV is not above zero, even if the vertical band truncates to zero pixels. I keep the same if and else-if on the same comparisons, along with the early return for two ratios at zero or below. With vertical 0.1 and horizontal 0.2 on that 1080 by 1000 view, only the 100-pixel bands at top and bottom appear, as today. Combining both axes might be useful someday, but it would change what callers see and is a different matter.

Several things lose their purpose once nothing is erased. The paint field, initPaint and its call in each of the three constructors exist only to hold the CLEAR mode, so they go, together with the imports for Paint, PorterDuff and PorterDuffXfermode. paddingRect can become an integer Rect, because every coordinate stored in it is already an int, and it stays a reused field so that drawing allocates nothing. The comments that speak of erasing need new wording, since they would otherwise describe a step that no longer happens.

One subtle difference deserves thought. The old paint is anti-aliased, so under a rotation or a fractional scale the inner edge of a band is softened, whereas a clip edge may snap to whole pixels on some levels. Without such a transform the band borders are whole view pixels and the two agree. I consider a possible sub-pixel difference while the view is rotated acceptable in return for dropping the layer on every frame.

A test should pin the visible contract, not the technique. Drawing the view onto a bitmap prefilled with a solid colour, with an opaque image that fills it, it should find the fill colour in rows 0 to 149 and 850 to 999 for ratio 0.15 at height 1000, and the image in between. Further cases worth having are the horizontal equivalent, both ratios set together, a ratio of 0.6 leaving only the fill colour, and a tiny ratio leaving the image whole. Drawing something on the same canvas afterwards, inside a band, would confirm that the clip has been restored.

@@ -1,5 +1,6 @@
 /*
- * Image view that erases a transparent band along two opposite edges of whatever it draws. The
+ * Image view that leaves a band undrawn along two opposite edges of its image. The bands are clipped
+ * out before the image is drawn, so whatever lies beneath the view shows through them. The
  * vertical ratio sizes bands at the top and bottom. Only when that ratio is not positive does the
  * horizontal ratio size bands at the left and right. Each setter stores its ratio and invalidates,
  * so animating a ratio redraws the view frame by frame. onSizeChanged records the bounds that
@@ -9,18 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PaddingAnimatableImageView extends AppCompatImageView {
     /**
-     * Fraction of the width erased at each side; zero or below turns horizontal erasing off.
+     * Fraction of the width left undrawn at each side; zero or below turns horizontal bands off.
      */
     private float paddingRatioH;
     private float paddingRatioV;
@@ -29,8 +27,10 @@
      * makes every band zero-sized.
      */
     private Rect viewBounds = new Rect();
-    private RectF paddingRect = new RectF();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Holds the band being clipped out; reused so that drawing a frame allocates nothing.
+     */
+    private Rect paddingRect = new Rect();
 
     public float getPaddingRatioH() {
         return this.paddingRatioH;
@@ -40,28 +40,19 @@
         return this.paddingRatioV;
     }
 
-    private void initPaint() {
-        // CLEAR makes every pixel the paint covers transparent, whatever the paint's color.
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        this.paint.setXfermode(mode);
-    }
-
     public PaddingAnimatableImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     public PaddingAnimatableImageView(Context context,
                                       AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public PaddingAnimatableImageView(Context context,
                                       AttributeSet attrs,
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     /**
@@ -79,36 +70,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips the cost of an offscreen layer when there is nothing to erase.
+        // Without a positive ratio there is no band to clip out.
         if ((this.paddingRatioH <= 0.0f) && (this.paddingRatioV <= 0.0f)) {
             super.onDraw(canvas);
             return;
         }
-        // Drawing into a separate layer means CLEAR erases only this view's image, not what
-        // already lies beneath it on the canvas.
-        int sc = canvas.saveLayer(null, null, 31);
+        int sc = canvas.save();
+
+        // The bands leave the clip before the image is drawn, so no offscreen layer is needed to
+        // protect what already lies beneath this view on the canvas.
+        if (this.paddingRatioV > 0.0f) {
+            // Truncated to whole pixels: height 1000 and ratio 0.15 give 150, leaving out rows 0 to
+            // 150 and 850 to 1000. From a ratio of 0.5 the bands meet and nothing of the view is
+            // drawn, save for the middle row of an odd height at exactly 0.5.
+            int vBorder = (int) (this.viewBounds.height() * this.paddingRatioV);
+            excludeBand(canvas, this.viewBounds.left, this.viewBounds.top, this.viewBounds.right, this.viewBounds.top + vBorder);
+            excludeBand(canvas, this.viewBounds.left, this.viewBounds.bottom - vBorder, this.viewBounds.right, this.viewBounds.bottom);
+        } else if (this.paddingRatioH > 0.0F) {
+            int hBorder = (int) (this.viewBounds.width() * this.paddingRatioH);
+            excludeBand(canvas, this.viewBounds.left, this.viewBounds.top, this.viewBounds.left + hBorder, this.viewBounds.bottom);
+            excludeBand(canvas, this.viewBounds.right - hBorder, this.viewBounds.top, this.viewBounds.right, this.viewBounds.bottom);
+        }
 
         super.onDraw(canvas);
 
-        if (this.paddingRatioV > 0.0f) {
-            // Truncated to whole pixels: height 1000 and ratio 0.15 give 150, erasing rows 0 to
-            // 150 and 850 to 1000; a ratio of 0.5 or more makes the bands meet and erase the whole
-            // view.
-            int vBorder = (int) (this.viewBounds.height() * this.paddingRatioV);
-            this.paddingRect.set(this.viewBounds.left, this.viewBounds.top, this.viewBounds.right, this.viewBounds.top + vBorder);
-            canvas.drawRect(this.paddingRect, this.paint);
-            this.paddingRect.set(this.viewBounds.left, this.viewBounds.bottom - vBorder, this.viewBounds.right, this.viewBounds.bottom);
-            canvas.drawRect(this.paddingRect, this.paint);
-        } else if (this.paddingRatioH > 0.0F) {
-            int hBorder = (int) (this.viewBounds.width() * this.paddingRatioH);
-            this.paddingRect.set(this.viewBounds.left, this.viewBounds.top, this.viewBounds.left + hBorder, this.viewBounds.bottom);
-            canvas.drawRect(this.paddingRect, this.paint);
-            this.paddingRect.set(this.viewBounds.right - hBorder, this.viewBounds.top, this.viewBounds.right, this.viewBounds.bottom);
-            canvas.drawRect(this.paddingRect, this.paint);
+        // Restoring drops the clip, so later drawing on this canvas is not cut.
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Removes one band from the canvas clip; an empty band leaves the clip as it is. The
+     * deprecated clipRect is used because its replacement, clipOutRect, needs API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private void excludeBand(Canvas canvas, int left, int top, int right, int bottom) {
+        this.paddingRect.set(left, top, right, bottom);
+        if (this.paddingRect.isEmpty()) {
+            return;
         }
-
-        // Restoring composites the layer, with its cleared bands, back onto the canvas.
-        canvas.restoreToCount(sc);
+        canvas.clipRect(this.paddingRect, Region.Op.DIFFERENCE);
     }
 
     @Override
